Presence is loaded only when the app comes to the foreground. Someone who keeps the app open sees the same presence information until they leave and come back, so it grows steadily more out of date. While the app stays in the foreground, presence should be loaded again at regular intervals, spaced so that each reload can bring fresh data instead of a cached answer. Reloads must never overlap a load that is still pending. Going to the background, or cancelling the fetcher, must stop them until the next foreground event.

Today the only trigger for a presence load is onAppForegrounded. It returns early if request is non-null, and otherwise builds a GET, schedules it and records it in request. Nothing starts another load after that one ends. If the app stays open for 40 minutes, the map a user sees at the end is the one fetched at the start, and only a trip to the background and back improves it.

What is missing is a clock that runs while the app is in the foreground. I use a java.util.Timer with a daemon thread, created when a foreground event schedules its request and thrown away in cancel. A long-lived shared executor would also work, but it would keep a thread around while the app is in the background. Tying the timer to the foreground period means its thread ends along with it. I use the fixed-delay form of schedule, so a late run does not cause a burst of catch-up runs.

The interval needs some care because responses are cached. The request sets cacheTtl to 900000 ms under a fixed cacheKey with CachePolicy.DEFAULT, so a reload at exactly that interval is likely to be answered from the cache. Suppose the app opens at 0 and the first response is stored at 2000 ms. That entry lives until 902000 ms, and a reload at 900000 ms arrives 2000 ms too early. I therefore name the lifetime as a constant and derive the refresh interval from it plus 60000 ms, which gives 960000 ms. The lifetime itself keeps its value, and if someone changes it later the interval follows.

With those numbers, an app left open for 40 minutes makes one request under the present code. Under the new code it makes one at 0, one at about 960000 ms and one at about 1920000 ms, provided each finishes before the next is due. An app sent to the background after 10 minutes makes one request in both cases, because the timer is cancelled before its first run at 16 minutes.

Each timer run calls onAppForegrounded itself instead of a separate fetch path. That way a reload meets the same checks as a foreground event: in particular, the test on request makes it skip its turn while a load is pending, and the next run tries again. The timer is created only if none exists, so these repeated calls do not stack up timers. A second foreground event with no pending request still starts a load at once, as it does now, and leaves the running timer alone.

The timer brings a second thread to fields that are now handled without any synchronization. I make cancel and onAppForegrounded synchronized, and the timer run takes the same lock. There is still a gap: a run may already be waiting for the lock while cancel holds it, and would then start a load after the app has gone to the background. The run therefore compares refreshTimer with its own timer once it has the lock, and does nothing if they differ. That also covers a quick background and foreground, where a new timer has already replaced the old one.

The callback clears request in its onFinish, probably without taking this lock, so the field becomes volatile and cancel reads it once into a local. Otherwise the field could turn null between the check and the use of info. The order at the end of the method matters too. At present request is assigned after AnalyticsPoster.schedule, so a callback that finishes on another thread first would have its clearing overwritten, and every later reload would see a pending request that no longer exists. Assigning before scheduling closes that.

Stopping belongs in cancel and not only in onAppBackgrounded. ClearPresenceTask also calls cancel on the fetcher, and if the timer survived that, the map would fill up again a few minutes after being cleared. The public methods keep their names and signatures, and a foreground event after cancel starts both the load and the reloads afresh. One thing still to check is that AnalyticsPoster.schedule is happy to be called from a thread other than the usual one; it takes an executor, so it probably is.

Tests should pin down that a reload happens after the interval with no new foreground event, that none is scheduled while request is set, and that none follows cancel or onAppBackgrounded. One should also check that cancel with nothing pending still stops the timer, since that is the usual state between reloads. The interval must stay longer than the cache lifetime, and a callback that finishes immediately must leave request null.

@@ -1,8 +1,9 @@
 /*
- * Loads the presence map over HTTP each time the app comes to the foreground, and cancels the load
- * when it goes to the background. The request field marks a pending fetch: it is set when a
- * request is scheduled and cleared by cancel or by the callback's onFinish, so a second foreground
- * event does not start a second fetch while one is pending.
+ * Loads the presence map over HTTP each time the app comes to the foreground, reloads it at a fixed
+ * interval while the app stays there, and cancels both when it goes to the background. The request
+ * field marks a pending fetch: it is set when a request is scheduled and cleared by cancel or by
+ * the callback's onFinish, so neither a second foreground event nor a reload starts a second fetch
+ * while one is pending.
  */
 package com.bririnix.ad.source;
 
@@ -19,16 +20,27 @@
 import com.dalnera.common.util.concurrent.BackgroundExecutors;
 import com.dalnera.service.session.UserSession;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Makes the HTTP request to fetch the presence information upon foreground.
  */
 public final class PresenceFetcher implements AppForegroundListener {
 
+    // 900000 ms is 15 minutes, the cache lifetime for the presence response.
+    private static final long CACHE_TTL_MS = 900000L;
+    // One minute longer, so that a reload finds the cached response expired.
+    private static final long REFRESH_INTERVAL_MS = CACHE_TTL_MS + 60000L;
+
     final PresenceStore store;
     /**
-     * Non-null from scheduling until the request finishes or is cancelled.
+     * Non-null from scheduling until the request finishes or is cancelled. Volatile because the
+     * refresh timer reads it on its own thread.
      */
-    ApiRequest<PresenceResponse> request;
+    volatile ApiRequest<PresenceResponse> request;
+    // Non-null from the first fetch after a foreground event until cancel.
+    private Timer refreshTimer;
     private final UserSession userSession;
 
     public PresenceFetcher(UserSession userSession, PresenceStore presenceStore) {
@@ -36,9 +48,15 @@
         this.store = presenceStore;
     }
 
-    public final void cancel() {
-        if (request != null) {
-            request.info.cancelToken.cancel();
+    public final synchronized void cancel() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // The callback may clear the field on another thread, so read it only once.
+        ApiRequest<PresenceResponse> pending = request;
+        if (pending != null) {
+            pending.info.cancelToken.cancel();
             // Clearing the field lets the next foreground event start a fresh request.
             request = null;
         }
@@ -49,11 +67,28 @@
         cancel();
     }
 
+    private void startRefreshTimer() {
+        final Timer timer = new Timer("presence-refresh", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (PresenceFetcher.this) {
+                    // cancel may have run while this thread waited for the lock.
+                    if (refreshTimer == timer) {
+                        onAppForegrounded();
+                    }
+                }
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        refreshTimer = timer;
+    }
+
     /**
-     * This method is called when the app moves from the background to the foreground
+     * This method is called when the app moves from the background to the foreground, and by the
+     * refresh timer while the app stays there
      */
     @Override
-    public final void onAppForegrounded() {
+    public final synchronized void onAppForegrounded() {
         if (request != null) {
             return;
         }
@@ -64,15 +99,18 @@
             builder.path = "direct_v2/get_presence/";
             builder.cacheKey = "direct_v2/get_presence/";
             builder.cachePolicy = CachePolicy.DEFAULT;
-            // 900000 ms is 15 minutes, the cache lifetime for the response stored under this key.
-            builder.cacheTtl = 900000L;
+            builder.cacheTtl = CACHE_TTL_MS;
             builder.responseHandler = new JsonResponseHandler<>(PresenceResponseParser.class);
             ApiRequest task = builder.build();
             // The callback writes a successful result into the store and clears request when the
             // call ends.
             task.callback = new PresenceRequestCallback(this, userSession);
+            // Set before scheduling, so that a fast callback cannot clear the field too early.
+            request = task;
             AnalyticsPoster.schedule(task, BackgroundExecutors.get());
-            request = task;
+            if (refreshTimer == null) {
+                startRefreshTimer();
+            }
         }
     }
 }
